The currency spinner adapter gives callers nothing to work with. getItem always returns null and getItemId always returns 0. A screen that wants the chosen currency has to dig it out of the configuration by position, and a screen that wants to preselect a currency has no way to find where it sits in the list.

The adapter should return the real currency for a position (null where there is none) and give each row its position as its id. It should also be able to report the position of a currency by its displayed name, or -1 when that name is not in the list.

At present the adapter reads the live currency list from Configuration.INSTANCE on every call, and getCount and getCustomView both check it for null and for range. getItem, though, returns null unconditionally and getItemId returns 0 for every row. So Spinner.getSelectedItem() is always null and getSelectedItemId() is always 0. The header comment admits this and pushes the lookup onto callers. The home activity only sets the adapter today, so nothing depends on the null. Any screen that later reacts to a selection, or restores one, has to repeat the configuration lookup and its null checks itself.

The fix belongs in the adapter, because the adapter already owns the knowledge of how positions map to currencies. getItem should return the currency object from the configuration list when the position holds one, and null otherwise. getItemId should return the position, which is the usual choice for a BaseAdapter without stable ids. hasStableIds stays at its default of false, so the spinner does not rely on these ids surviving a configuration change.

Preselection is the second gap. A caller that knows which currency should be shown first needs a position to pass to setSelection. The only field of a currency that this class touches is getTranslatedCurrency(), the text each row displays. I add a public lookup that takes that text and returns the first matching position, or -1 when nothing matches or the argument is null. A null argument is not treated as matching a currency whose name is null. Matching on a code or id would be better if the currency model has one, but I would have to check that first, and the displayed name is what the adapter already works with.

The null and range checks now appear in several places, so I move them into one private helper, hasCurrencyAt, and call it from getItem, the new lookup and getCustomView. The helper also rejects negative positions. The current check in getCustomView only tests `size() <= position`, so a position of -1 passes it and `get(-1)` would throw. Spinners never ask for negative positions, but the public lookup and getItem can be called with anything, so the helper should handle it. getCount keeps its own check because it returns the size rather than a yes/no answer, and nothing about it changes.

In getCustomView the empty if branch followed by an else that sets the text becomes a single positive condition. The behaviour does not change: the text is still cleared for recycled views, and it is set only when a currency exists at the position. The comment above it still describes the recheck and the empty row, so I keep it and adjust it to mention the helper.

Take an example configuration with two currencies whose translated names are "Euro" and "Dollar". Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns the "Dollar" currency object and getItemId(1) returns 1. The lookup gives 1 for "Dollar", -1 for "Yen" and -1 for null. getItem(5) and getItem(-1) both return null. With no configuration loaded, getItem returns null for every position and the lookup returns -1, which agrees with getCount reporting 0.

getItemId returns the position even when hasCurrencyAt is false. AdapterView only asks for ids of positions below getCount, and a constant such as INVALID_ROW_ID would not help a caller that already has the position. Keeping getItemId a pure function of position also avoids touching the configuration on every id query.

The lookup loops up to getCount() and still calls hasCurrencyAt on each step. The configuration is read fresh on every call, and the class comment already allows for it changing between getCount and a later read. The extra check stops the loop from running past a list that has just shrunk.

The header comment says getItem returns null and getItemId returns 0, which will no longer be true, so I rewrite that sentence to describe the new results and the lookup. The inline comment in getItem that says no item object is supplied is also replaced. Tests should cover these cases:
- getItem returns the list element at a valid position and null for an out-of-range position, a negative position and a missing config or currency list.
- getItemId equals the position.
- The lookup returns the first match, -1 for an unknown name, and -1 for null.
- A recycled row for an out-of-range position is blank rather than showing an old name.

@@ -2,8 +2,9 @@
  * Backs a currency Spinner with the currencies held in Configuration.INSTANCE, reading the config
  * on every call rather than keeping a copy. getCount, getView and getDropDownView all read the
  * live list, and the closed spinner and its drop-down share one row layout through getCustomView.
- * getItem returns null and getItemId returns 0, so code using this adapter has to look up the
- * chosen currency in the configuration by position.
+ * getItem returns the currency at a position, or null when the configuration has none there, and
+ * getItemId returns the position. getPositionOfCurrency finds the position of a currency by its
+ * translated name, or -1, so callers can preselect a currency in the spinner.
  */
 package com.zalmefen.getaways.adaptors;
 
@@ -51,13 +52,35 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is supplied; the position is the only link to a currency.
-        return null;
+        // The currency from the live configuration, or null when the position has no currency.
+        if (!hasCurrencyAt(position)) {
+            return null;
+        }
+        return Configuration.INSTANCE.getConfig().getCurrencies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first currency whose translated name equals translatedCurrency,
+     * or -1 when the name is null or no currency in the configuration matches it.
+     */
+    public int getPositionOfCurrency(String translatedCurrency) {
+        if (translatedCurrency == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // The config is read live, so each position is rechecked in case the list shrank.
+            if (hasCurrencyAt(position) && translatedCurrency.equals(
+                    Configuration.INSTANCE.getConfig().getCurrencies().get(position).getTranslatedCurrency())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private View getCustomView(int position, View convertedView, ViewGroup parent) {
@@ -76,13 +99,20 @@
             // an old name.
             currencyViewHolder.currencyName.setText("");
         }
-        // Rechecks the config because it may change between getCount and this call; missing data
-        // or an out-of-range position leaves the row empty.
-        if (Configuration.INSTANCE.getConfig() == null || Configuration.INSTANCE.getConfig().getCurrencies() == null || Configuration.INSTANCE.getConfig().getCurrencies().size() <= position) {
-        } else {
+        // Rechecks the config through hasCurrencyAt because it may change between getCount and
+        // this call; missing data or an out-of-range position leaves the row empty.
+        if (hasCurrencyAt(position)) {
             currencyViewHolder.currencyName.setText(Configuration.INSTANCE.getConfig().getCurrencies().get(position).getTranslatedCurrency());
         }
         return convertedView;
+    }
+
+    private boolean hasCurrencyAt(int position) {
+        // A null config, a null currency list or a position outside the list means no currency.
+        return position >= 0
+                && Configuration.INSTANCE.getConfig() != null
+                && Configuration.INSTANCE.getConfig().getCurrencies() != null
+                && position < Configuration.INSTANCE.getConfig().getCurrencies().size();
     }
 
     private class CurrencyViewHolder {
